The favourite group rows show whatever the group data hands them. A stored channel count below zero appears as a negative number of channels. A loaded channel list with null slots counts those slots as channels. A name with stray leading or trailing spaces, or one made only of spaces, gives a shifted or padded row. The list should always show a count of zero or more that counts only real channels, and a name without surrounding whitespace. The current rule stays: a loaded list wins over the stored count.

Today each row takes its text straight from the group. The name line passes getGroupName() to the TextView as it is. A null group becomes an empty string, and a null name reaches setText unchanged. The count is a single nested ternary. A null group gives 0. A non-null getChannels() gives its size(). Otherwise getChannelCount() is used. The result goes into the setting_favorite_group_channel_count string. Neither value is checked for sense, so the formatted text shows whatever the data holds.

Two count cases slip through. First, a group whose channels are null and whose stored count is negative, perhaps from a failed or partial sync, formats a negative number into the channel count string. Second, a loaded channel list can hold null entries, for example placeholders for channels that no longer resolve. size() counts those, so the row claims more channels than the group really has. For the name, the TextView shows leading and trailing spaces literally. A name like "  Lobby " sits off the row's left edge, and a name of only blanks looks like a row with a name but shows nothing readable.

Take a group with channels [a, null, b]. Today it shows a count of 3, and afterwards 2. A group with channels null and getChannelCount() of -1 shows -1 today and 0 afterwards. A group with channels null and a count of 5 still shows 5. A group with an empty list still shows 0 even if its stored count says 5, because the loaded list still wins whenever it is non-null. The name "  Lobby " becomes "Lobby". A null group still shows an empty name and 0.

I pull both rules out of getView into two small private static helpers: one for the shown name and one for the channel count. The nested ternary cannot grow a loop and a clamp and stay readable. The comment that explains the precedence between the loaded list and the stored count moves onto the count helper. There it gains the two new rules, so it stays true. The comment in getView about null entries still describes what the row shows for a null group, so it stays where it is. I also extend the file header so it says names are trimmed and the count never goes below zero or counts null channel entries.

There is another way the code suggests: clean the list itself in the constructor and in setFavouriteGroups, dropping null groups or copying the data. I reject it. The adapter keeps the list it is given. The edit view hands lists in through the constructor, setFavouriteGroups and showFavoriteGroup. It probably relies on that shared reference when it changes the list and refreshes. A copy would quietly stop those changes from showing up. Hiding null groups would also change getCount and positions that the editing view probably maps back to its own list. Fixing the text at bind time leaves the list, the positions and getItem exactly as they are.

To count without nulls I iterate getChannels() as Object, since I only need to test each entry against null and do not touch the element type. For the stored count, Math.max(0, ...) works on the int that the current ternary already assigns to an int. The name helper reads getGroupName() into a String, as setText already accepts it, and trims only when it is not null. An all-blank name becomes an empty string, which matches what a null name and a null group already show. I do not invent a placeholder text, because that would need a new string resource outside this class.

Nothing a caller sees through the adapter's API changes. getCount, getItem and getItemId behave the same. The constructor and both setters keep their signatures and their null-to-empty handling. setFavouriteGroups still does not tell the view to redraw. Only the text on a row can differ, and only for the odd inputs above. For well-formed groups the output stays character for character the same.

A test should bind rows for a few groups and read the two TextViews. One group has channels [x, null] and should show a count of 1. One has channels null and a count of -3, and should show 0. One has channels null and a count of 4, and should still show 4. One has an empty channel list and a count of 4, and should show 0. One named " A " should show "A", and one named "   " should show an empty name. A null entry in the list should still give an empty name and 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each favourite group to a row with its name and a channel count formatted through a string
- * resource; setFavouriteGroups and showFavoriteGroup both replace the list in the same way.
+ * resource; setFavouriteGroups and showFavoriteGroup both replace the list in the same way. Names are
+ * shown trimmed, and the count never goes below 0 nor counts null entries of a loaded channel list.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -73,13 +74,44 @@
         }
         FavouriteGroup group = getItem(position);
         // A null entry in the list shows an empty name and a count of 0.
-        holder.txtName.setText(group == null ? "" : group.getGroupName());
-        // The loaded channel list wins when present, and otherwise the group's stored count is
-        // used. A group with channels null and getChannelCount 5 shows 5, and one with an empty
-        // list shows 0 even if its count says 5.
-        int count = group == null ? 0 : group.getChannels() != null ? group.getChannels().size() : group.getChannelCount();
+        holder.txtName.setText(displayName(group));
+        int count = countChannels(group);
         holder.txtCount.setText(context.getString(R.string.setting_favorite_group_channel_count, count));
         return convertView;
+    }
+
+    /**
+     * The name shown for a group: trimmed, and empty for a null group or a null name, so a name
+     * padded with spaces does not leave a shifted row.
+     */
+    private static String displayName(FavouriteGroup group) {
+        if (group == null) {
+            return "";
+        }
+        String name = group.getGroupName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The loaded channel list wins when present, and otherwise the group's stored count is used.
+     * A group with channels null and getChannelCount 5 shows 5, and one with an empty list shows 0
+     * even if its count says 5. Null entries in the loaded list are not channels and are skipped,
+     * and a negative stored count shows as 0.
+     */
+    private static int countChannels(FavouriteGroup group) {
+        if (group == null) {
+            return 0;
+        }
+        if (group.getChannels() != null) {
+            int count = 0;
+            for (Object channel : group.getChannels()) {
+                if (channel != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return Math.max(0, group.getChannelCount());
     }
 
     private static class Holder {
